The HTTP client accepts POST as a request method, but it has no way to send a request body. Every request is opened with output disabled, and the only way to pass data is to append query parameters to the URL. A POST therefore always goes out empty, and large or structured payloads (such as JSON or form data) cannot be sent. Callers need to attach a body, with its content type, to a single POST request. GET requests and POST requests without a body must behave exactly as they do today.

Today `execute` opens an `HttpsURLConnection` and turns input on, output off and caching off. It then sets the method: POST or GET, and anything else becomes GET. Next it copies the client-wide `requestProperties` onto the connection and calls `getResponseCode`, which sends the request. Nothing ever writes to the connection's output stream, and `HttpRequest` only has a URL and a method. So a request whose method is set to POST goes out with no body. Its only data is whatever `addParameter` appended to the query string. Allowing POST suggests a body was meant to be possible, but there is no way to supply one.

The need sits in `HttpRequest`: the body belongs to one request, not to the client. The client-wide property map would be the wrong home for it. That map applies to every request the client runs, while a payload is specific to one call. So I give `HttpRequest` a body and an optional content type, set together through one package-level setter in the same style as `addParameter`. I take the body as bytes rather than a string. That leaves the charset to the caller and avoids adding a charset choice, or an encoding exception, to this class. The setter clones the array, so later changes to the caller's buffer cannot change what is sent. Passing null clears the body.

I also considered a second option that the code itself suggests: sending the `addParameter` values as a form-encoded body whenever the method is POST. That would silently change what existing POST callers put on the wire. The server may well expect those parameters in the query string. The parameter path stays as it is, and the body is an independent, explicit addition.

In `execute`, the body has to be written after the method and the client-wide properties are applied, and before `getResponseCode`. The existing comment already says that line sends the request and that everything must be set before it, so it stays true. When the method is POST and a body is present, I first apply the request's content type, if one was given. Doing it after the property loop means it takes precedence over any Content-Type set on the client, but only for this request. Then I turn output on and call `setFixedLengthStreamingMode` with the body length, so the connection sends a Content-Length instead of buffering. Finally I write the bytes and close the stream in a `finally` block. A failure while writing surfaces as the `IOException` that `execute` already declares. I add a `CONTENT_TYPE_HEADER` constant next to the existing `USER_AGENT_HEADER` and `RETRY_AFTER_HEADER` rather than using a bare literal. `OutputStream` needs an import.

Take as an example a POST request with the three bytes of "a=1" and content type "application/x-www-form-urlencoded". Today nothing can attach them, and the request goes out with no body. With the change, output is turned on and the Content-Type is set to that value. The fixed length is 3, and those three bytes are written before the response code is read.

Now take a request whose method is GET, or null, which becomes GET, and which still has a body set. The condition checks `request.method` after the normalisation to GET, so the body is ignored. Output stays off, exactly as the earlier `setDoOutput(false)` leaves it. The setter's comment documents this. POST requests with no body also skip the new branch, so existing callers are unaffected.

Edge cases include an empty array. It is still a body: a POST with Content-Length 0 and the given content type, which is legitimate. A null content type with a body keeps whatever Content-Type the client-wide properties supplied, or none. Logging and response handling are untouched, because the new branch finishes before the response code is read.

A test against the local test server should send a POST with a small body and a content type, and check that the server received exactly those bytes, that Content-Type and Content-Length match, and that the status code comes back as before. A second case should set a body on a GET request and check that the server sees no body. A third should check that a request-level content type overrides one set on the client.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -31,6 +32,7 @@
 
     static String USER_AGENT_HEADER = "User-Agent";
     static String RETRY_AFTER_HEADER = "Retry-After";
+    static String CONTENT_TYPE_HEADER = "Content-Type";
 
     /**
      * -1 keeps the connection's default timeout; any other value set through the setters is
@@ -84,6 +86,23 @@
             for (String key : requestProperties.keySet()) {
                 String value = requestProperties.get(key);
                 response.connection.setRequestProperty(key, value);
+            }
+
+            // A body is only sent with POST. Its content type, when given, replaces any
+            // Content-Type set on the client for this request.
+            if ("POST".equals(request.method) && request.body != null) {
+                if (request.contentType != null) {
+                    response.connection.setRequestProperty(CONTENT_TYPE_HEADER, request.contentType);
+                }
+                response.connection.setDoOutput(true);
+                response.connection.setFixedLengthStreamingMode(request.body.length);
+                OutputStream out = response.connection.getOutputStream();
+                try {
+                    out.write(request.body);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             }
 
             // This sends the request and waits for it, so all settings and properties must be
@@ -198,6 +217,14 @@
          * A null method is sent as GET by execute.
          */
         private String method = null;
+        /**
+         * Body sent with a POST request, or null to send none.
+         */
+        private byte[] body = null;
+        /**
+         * Content type of the body, or null to keep the one set on the client, if any.
+         */
+        private String contentType = null;
 
         HttpRequest(String url) throws MalformedURLException {
             this.requestUrl = new URL(url);
@@ -215,5 +242,15 @@
         public void setMethod(String method) {
             this.method = method;
         }
+
+        /**
+         * Sets the body sent with a POST request, or clears it when body is null. The content
+         * type may be null to keep the Content-Type set on the client, if any. The body is
+         * ignored when the request is sent as GET.
+         */
+        void setBody(byte[] body, String contentType) {
+            this.body = body == null ? null : body.clone();
+            this.contentType = contentType;
+        }
     }
 }
